The editable list can only be emptied as a whole. Adding, dropping or reordering one row means building a new adapter, and an edit is reported with the position its row had when it was filled, which goes stale once rows shift.

Let callers insert, remove and move single rows in place. Every edit should reach the listener with the row's position at the moment of typing, and an edit in a row that has already left the list should not be reported. Clearing should announce the removal only once the list is really empty. Existing calls keep working.

Each time a row is bound, a new TextWatcher is attached to its input field, and afterTextChanged calls listener.loadItem with position, the parameter of bind captured by the anonymous class. The comment there says so openly. That is correct only as long as a row stays where it was when it was bound, and nothing in the watcher notices when it does not.

The only structural change near getItems is clearItems, which empties everything. The annotations screen reads the items back, calls clearItems, and installs a fresh adapter for another list. That suits a full reload, but it is heavy for one row: a new adapter means every row on screen is bound again, and a half-typed field probably loses its focus and cursor. Single-row changes belong in this class, because it holds the list and is the one that must notify the RecyclerView.

Adding those operations alone would introduce a bug. When notifyItemInserted or notifyItemRemoved is sent, RecyclerView shifts the surviving holders without binding them again, so a captured position stays at its old value. Take a list A, B, C with all rows on screen, and insert X at 0. The list is now X, A, B, C. If the user types "foo" into the field for A, the present watcher calls loadItem(0, "foo"), which is now the place of X. With the lookup at edit time, the call is loadItem(1, "foo"), which is where A sits.

So the watcher has to ask the holder where it is when the edit happens. getAdapterPosition does that, and it also takes into account changes that have been notified but not yet laid out, so the answer is right even in the short window between the insertion and the next layout pass. Newer releases of the library offer getBindingAdapterPosition and deprecate the older name; I use the older one because it is present in every release, and I have not confirmed which release the build uses.

The lookup can also return NO_POSITION, and that case is real without any new operation. After clearItems, the old rows can stay visible briefly while they animate out. An edit in the second row during that time currently reports position 1 against a list that holds nothing, and a listener that indexes into the list with it would probably fail. Under the new condition that edit is dropped, since no row is left for it to describe. The same holds for a single removed row, and for holders that a full data refresh has invalidated until the next layout.

I considered sending notifyItemRangeChanged for all rows behind a change, so that they get bound again with a fresh captured position. That keeps the watcher as it is, but bind calls setText with the stored value, which disturbs the field the user is typing in, and there would still be a gap before the layout in which the old number is reported. Looking the position up avoids both problems and needs no extra binding.

The signature of bind stays, because it is public and other code may call it. Its position argument is then no longer what gets reported, and I say that in a short doc comment so nobody relies on it by accident. One consequence follows: a holder bound by hand, outside a RecyclerView, has no adapter position, so it reports no edits. That matters mostly to a test that calls bind directly; such a test needs a real RecyclerView with a layout pass.

Removing the old watcher before setText remains necessary, but the reason given for it changes. Stacked watchers would all look up the same position now, so the fault would be the same edit reported several times, not edits for several positions. The comment has to be corrected along with the behaviour. The order of remove, setText and add is right already and stays, so loading a stored value is still not taken for an edit.

Insertion and removal are plain list calls followed by their notification. An insertion position equal to the current count appends, which is what List.add allows, and an invalid position throws from the list before anything is announced. Removal hands back the item it took out, so a caller can offer to put it back. All of this works on the caller's own list, as clearing does, and needs a list that can be modified.

Moving takes more care. Taking the item out and adding it at the target loses it when the target is invalid: with A, B, C, D, moving 0 to 4 removes A, and then the add at 4 fails on a list of three. Rotating the stretch between the two positions avoids this, because subList checks both ends before anything changes. Moving 0 to 2 rotates A, B, C by minus one and gives B, C, A, D; moving 3 to 1 from the original order rotates B, C, D by one and gives A, D, B, C. In both cases the item lands exactly on the target, which is the meaning notifyItemMoved expects. Equal positions leave the list as it is.

clearItems currently notifies first and empties afterwards. RecyclerView normally defers its layout, so this tends to work, but any other registered observer that reads the count in its callback still sees the old size. With three items it gets a removal of three while getItemCount says 3; with the count saved first and the notification sent last, it sees 0. The announced range is the same. If the list refuses to be cleared, the exception now comes before any removal has been announced.

Tests should lay out a small list, insert above an existing row, type into that row and expect its shifted position, then do the same after a removal and after a move in each direction. They should also type into a held row after clearItems and expect no call, check that an invalid move leaves the list intact, and confirm that an observer finds a count of zero during clearing. Whether the listener itself indexes into the same list still has to be checked before anyone uses the row operations, because a separate copy would drift out of step.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one editable text row per ClipboardItem. Each row shows the
  * item's label as hint text and its value in the input field, and each later edit is passed to the
- * listener with the row position and the new text. The list reference from the constructor is kept
- * as is, so getItems and clearItems work on the caller's own list.
+ * listener with the row's current position and the new text. Rows can be inserted, removed and
+ * moved one at a time; the other rows are not bound again, and their later edits are reported with
+ * their new positions. The list reference from the constructor is kept as is, so getItems,
+ * clearItems and the row changes work on the caller's own list.
  */
 package app.list.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditableItemAdapter extends RecyclerView.Adapter {
@@ -39,11 +42,15 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the item in this row. The position is the one at bind time only; edits are reported
+         * with the position the row has when they happen.
+         */
         public void bind(int position, ClipboardItem item) {
             binding.hintText.setText(item.getLabel());
             // The holder is recycled across rows, so the previous row's watcher is removed before
-            // the text is set and a new one is added. Otherwise one field would report edits for
-            // several positions.
+            // the text is set and a new one is added. Otherwise one field would report the same
+            // edit several times.
             binding.inputField.removeTextChangedListener(itemTextWatcher);
             // The new watcher is added only after this setText, so loading a row's stored value is
             // not reported as an edit.
@@ -58,9 +65,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Reports the position captured when this row was bound, not a position looked
-                    // up at edit time.
-                    listener.loadItem(position, editable.toString());
+                    // Looked up at edit time, because rows shift without being bound again when
+                    // another row is inserted, removed or moved.
+                    int currentPosition = getAdapterPosition();
+                    // A row that has left the list can stay on screen while it animates out. Its
+                    // edits belong to no item any more.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.loadItem(currentPosition, editable.toString());
+                    }
 
                 }
             };
@@ -98,15 +110,45 @@
         return items.size();
     }
 
+    /**
+     * Adds the item as a new row at the position; a position equal to the item count appends it.
+     */
+    public void insertItem(int position, ClipboardItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the row at the position out of the list and returns its item.
+     */
+    public ClipboardItem removeItem(int position) {
+        ClipboardItem removedItem = (ClipboardItem) items.remove(position);
+        notifyItemRemoved(position);
+        return removedItem;
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition; the rows in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Rotating the affected range checks both positions before anything changes. Removing and
+        // adding again would lose the item if toPosition were outside the list.
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public List getItems() {
         return this.items;
     }
 
     public void clearItems() {
         // The removed range is taken from the size before the list is emptied; after clear the
-        // size would be zero.
-        notifyItemRangeRemoved(0, this.items.size());
+        // size would be zero. The notification comes last, so observers find the list empty.
+        int removedCount = items.size();
         items.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
 }
